The cart reply hands out its returned lines only as a list, so anyone holding a goods id and an options id has to walk that list to find the matching line. Doing this for every line of a cart grows with the square of the cart size, which is wasteful on large orders. We want the returned lines for a goods and options pair to be reachable without rescanning, including when several lines share the pair. The reply's existing accessors and its serialized form must stay as they are.

The reply is a set of Serializable beans, and the only access to the returned lines is getCart, which gives back the stored list as it is. There is nothing beside it that answers the question a cart screen naturally asks: which returned line belongs to this goods_id and this options_id. Whoever needs that answer has to start at the front of the list and compare ids until something matches.

One such walk is harmless. The cost appears when the walk sits inside another loop, because applying a reply to a cart means asking once for each line on the other side. With 300 returned lines and 300 questions, a full scan each time visits 90,000 lines. A scan that stops at the first match still visits about half of that on average when every id is present once, and a miss always pays for the whole list. I infer that this matching is the busy path here; the places that do it probably live in the cart screens and still have to be checked.

The cause is the shape of the data the class offers, not any slow statement in it. The getters and setters are already as cheap as they can be, so tuning them would gain nothing. What is missing is a structure arranged by the ids, built once per reply and asked many times. That is work this file is well placed to do, since it defines both the list and the line.

I put that structure in a separate static nested class, ReturnCartIndex, constructed from the list that getCart returns. It makes one pass over the lines and files each under its goods_id and then its options_id. After that, a question costs two map lookups however long the cart is. For the 300 by 300 case, this means 300 lines visited while building and 600 map lookups afterwards.

The obvious alternative is to keep a lazily filled map inside ReturnData and add a finder method there. I decide against it for two reasons. The first is staleness: getCart exposes the live list, so a caller can add or remove a line without ReturnData hearing of it, and a hidden map would then give wrong answers silently. An index that the caller builds explicitly is plainly a snapshot, and its lifetime is the caller's choice.

The second reason is serialization. If the beans rely on the default serial version, which I believe they do, that value is computed partly from their non-private methods. A new public method on ReturnData would change it, and a previously saved reply would no longer load. A new nested class adds no field, constructor or method to the beans, provided it reaches them only through their public getters. So the index calls getGoods_id and getOptions_id and leaves private fields alone, which also avoids prompting synthetic accessors on the beans.

For the key I use a map inside a map instead of joining the two ids into one string. Joining would allocate a string on every question, and without a safe separator it can confuse pairs: goods "1" with options "23" and goods "12" with options "3" both join to "123". Nested maps keep the ids apart, need no key class, and accept null keys, because HashMap does. Null matters here, since the header says every object field of the beans may be null.

Null therefore counts as an ordinary value that matches only null. Take a reply with two lines for goods "17", the first with a null options_id and the second with options_id "3". Today a reader gets the list of two and must compare both ids on each element, taking care not to call equals on the null. With the index, asking for "17" and null gives the first line, and asking for "17" and "3" gives the second. I do not treat an empty string or "0" as meaning no options, because nothing here establishes that, and guessing could merge lines that the server keeps apart.

Several lines may share both ids, for instance when they differ in price_id. Keeping only one of them would hide data, so each pair holds a list and getLines returns all of it in the order of the reply. getFirstLine is there for callers that expect a single line, and it returns what a scan from the front that stops at the first match would return. Suppose lines at positions 0 and 2 both carry "17" and "3": getLines gives those two in that order, and getFirstLine gives the one at position 0.

A pair that is absent gives an empty list from getLines and null from getFirstLine. The constructor also has to cope with a reply whose cart is null, because the setter stores whatever it is given. It treats that as an empty cart, so a caller can pass getCart straight in. A null element in the list has no ids to file, so it is skipped. The lists handed out are unmodifiable, which prevents a caller from altering the index through them, while the lines inside remain the same mutable objects the reply holds.

Because it is a snapshot of the ids, changing goods_id or options_id on a line after the index is built leaves that line filed under its old pair. I prefer documenting this to having lines notify an index, which would give every bean a back reference and drag it into serialization. The comments on setGoods_id and setOptions_id should state it, as that is where somebody would trip over it. Changes to other fields do no harm, since the index holds the line itself and not a copy.

On memory, each distinct goods_id costs an inner map and each distinct pair a small list. For a reply of a few hundred lines that is modest, and it can be collected once the caller drops the index. I size the outer map at twice the number of lines, which keeps it from rehashing while it fills, and start the inner maps and lists small because most goods probably have only a few option combinations. For a single question a plain scan is still cheaper, so the comment on getCart should recommend the index for repeated lookups only.

The header comment also needs care. It describes the file as Serializable beans where each field has a getter and setter, and that would no longer hold for everything in it. It should limit the statement to the beans and say that the index is neither part of the reply nor Serializable, so nobody stores one in an object that gets written out. Existing code gains nothing until it builds an index, so moving the matching loops over is a follow-up in their own files.

A test should pin down the null cart, a null element, a null options_id next to a real one, an unknown pair, and two lines sharing a pair, with order checked and getFirstLine compared against a plain scan. It should confirm that the "1" with "23" and "12" with "3" pairs stay separate, and that a returned list refuses modification. For serialization, comparing the beans' default serial versions before and after is the most direct check that saved replies still load.

@@ -2,15 +2,21 @@
  * Holds a server reply as Serializable beans: a top level with code, message, action_time and a
  * data section. The data section carries order ids and numbers, app and open ids, a delivery date,
  * a discount total, an enough flag, is_red and red_describle, and a list of returned cart lines.
- * Each field has a plain getter and setter with no checks, so every object field may be null,
- * while the int and boolean fields default to 0 and false.
+ * Each field of the beans has a plain getter and setter with no checks, so every object field may
+ * be null, while the int and boolean fields default to 0 and false.
+ * ReturnCartIndex is not part of the reply and not Serializable: it is a lookup that a caller
+ * builds from the cart lines when it has to match many of them by id.
  */
 package com.rs.dhb.shoppingcar.model;
 
 import com.rs.dhb.goods.model.NOptionsResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartRerurnBackResult implements Serializable {
 
@@ -52,6 +58,79 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Finds returned cart lines by goods_id and options_id without walking the list each time.
+     * It is a snapshot: later changes to the list, or to the two ids of a line, are not seen, so
+     * build a new one after such a change. It reads the lines through their public getters only,
+     * which leaves the serialized beans untouched.
+     */
+    public static class ReturnCartIndex {
+
+        /**
+         * Keyed by goods_id, then by options_id. Either key may be null, as the ids may be.
+         */
+        private final Map<String, Map<String, List<ReturnData.ReturnCartData>>> linesByGoods;
+
+        /**
+         * A null cart counts as empty, and null elements are skipped.
+         */
+        public ReturnCartIndex(List<ReturnData.ReturnCartData> cart) {
+            int size = cart == null ? 0 : cart.size();
+            // twice the line count, so the map does not rehash while it is filled
+            linesByGoods = new HashMap<>(size * 2);
+            if (cart == null) {
+                return;
+            }
+            for (ReturnData.ReturnCartData line : cart) {
+                if (line != null) {
+                    addLine(line);
+                }
+            }
+        }
+
+        private void addLine(ReturnData.ReturnCartData line) {
+            Map<String, List<ReturnData.ReturnCartData>> linesByOptions =
+                    linesByGoods.get(line.getGoods_id());
+            if (linesByOptions == null) {
+                linesByOptions = new HashMap<>(4);
+                linesByGoods.put(line.getGoods_id(), linesByOptions);
+            }
+            List<ReturnData.ReturnCartData> lines = linesByOptions.get(line.getOptions_id());
+            if (lines == null) {
+                lines = new ArrayList<>(1);
+                linesByOptions.put(line.getOptions_id(), lines);
+            }
+            lines.add(line);
+        }
+
+        /**
+         * Returns the line that comes first in the reply for this pair of ids, or null if there
+         * is none.
+         */
+        public ReturnData.ReturnCartData getFirstLine(String goods_id, String options_id) {
+            List<ReturnData.ReturnCartData> lines = getLines(goods_id, options_id);
+            return lines.isEmpty() ? null : lines.get(0);
+        }
+
+        /**
+         * Returns every line with this pair of ids in the order of the reply, as lines may share
+         * both ids and differ in price_id. The list is unmodifiable, and empty if none matches.
+         * A null id matches only lines where that id is null.
+         */
+        public List<ReturnData.ReturnCartData> getLines(String goods_id, String options_id) {
+            Map<String, List<ReturnData.ReturnCartData>> linesByOptions =
+                    linesByGoods.get(goods_id);
+            if (linesByOptions == null) {
+                return Collections.emptyList();
+            }
+            List<ReturnData.ReturnCartData> lines = linesByOptions.get(options_id);
+            if (lines == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(lines);
+        }
     }
 
     /**
@@ -85,6 +164,10 @@
             return appkey;
         }
 
+        /**
+         * Returns the stored list itself. To look up many lines by id, build one ReturnCartIndex
+         * from it instead of scanning it for each of them.
+         */
         public List<ReturnCartData> getCart() {
             return cart;
         }
@@ -246,6 +329,9 @@
                 this.conversion_number = conversion_number;
             }
 
+            /**
+             * A ReturnCartIndex built earlier keeps this line under its old goods_id.
+             */
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
@@ -266,6 +352,9 @@
                 this.number_price = number_price;
             }
 
+            /**
+             * A ReturnCartIndex built earlier keeps this line under its old options_id.
+             */
             public void setOptions_id(String options_id) {
                 this.options_id = options_id;
             }
